On launch, the splash screen starts the platform and begins login only when the platform calls back. If that call never comes, the user is left on the splash with no way forward. If it comes after the screen has closed, login still starts and its manager is never released.

Wait at most about eight seconds, then go on to login as if the platform had answered. Login should begin at most once per screen, even if the platform answers late or repeatedly, and never once the screen is closing or closed. Resuming an unfinished registration should stay as it is.

The normal launch path hangs on one event. After the registration check, onCreate calls Platform.getInstance().onStart and passes a lambda, and that lambda is the only place where an EntryManager is created and loginWith(1) is called. Nothing else in the method moves the user on. If the platform never invokes the lambda, the splash layout stays up for as long as the user is willing to look at it.

The same lambda is also too eager in the other direction. It does not ask whether the activity still exists. onDestroy releases the manager only if the field is set at that moment, so a callback that arrives afterwards creates a fresh manager tied to a dead activity, and no later onDestroy will release it. The existing comment notes that the field stays null if the activity is destroyed first, but that covers only the release side. A repeated callback has a similar effect: the second manager overwrites the first in the field, and the first is lost.

These are all questions of when login may begin, so I want a single method that decides it, reached both by the platform callback and by a time limit. It cancels the limit, returns if login has already begun or the activity is finishing or destroyed, and otherwise does what the lambda does today: create the manager and call loginWith(1). Keeping the decision in one place is safer than guarding the callback and the timeout separately, because the two can arrive in either order.

What to do when the time runs out is the main design choice. The phone screen is a possible fallback, but it would send a user who may already have an account into a registration-like flow just because start-up was slow. The present code suggests a better answer: it ignores the callback's code and result, so login already goes ahead when the platform reports a failure. Treating silence the same way adds no new policy. EntryManager probably copes with a platform that did not come up, given that it is already used in that situation, but it still has to be checked that loginWith(1) behaves sensibly while a start is pending rather than failed.

For the limit I settle on 8000 milliseconds. It should be long enough for an ordinary slow start and short enough that the user does not simply give up. It does change one case on purpose: a platform that needs longer than that will now find login already under way when it finally answers. I ignore that late answer, because starting a second login on top of the first would bring back the overwritten manager.

Some concrete timings make the difference clear. If the callback comes after 2 seconds on a live screen, login starts at 2 seconds both today and after the change, and the pending limit is cancelled. If it comes after 12 seconds, today login starts at 12; with the limit it starts at 8, and the call at 12 returns without doing anything. If it never comes, today nothing happens at all, whereas the new code starts login at 8. If the user leaves, the activity is destroyed at 1 second and the callback comes at 3, today a manager is created that nobody releases; the new check sees a destroyed activity and creates none.

Ordering matters when arming the limit. The platform may call back synchronously from inside its own onStart, so the delayed task has to be posted before that call. Otherwise the synchronous callback would cancel nothing, and a useless task would be queued afterwards. The started flag would still prevent a second login, but arming first keeps the handler clean. The runnable also needs to live in a field, because removing it depends on passing the same instance that was posted.

Threads are the other thing to get right. The limit fires on the main looper, but the lambda does not say which thread the platform uses. If the two ran on different threads, the flag could be read and set at the same time. Routing the callback through runOnUiThread settles that: it runs immediately when already on the main thread, so the usual timing is kept, and it queues otherwise. After that the flag needs no locking.

onDestroy has to take the pending task off the handler. The check would refuse to log in anyway, but the queued task would keep the closed activity reachable for up to eight seconds. Removing a task that was never posted is harmless, so the early exits need no special case there. The unfinished-registration branch returns before the platform is started, so it never arms the limit either. A few comments describe login as living in the callback, and they need to follow the new arrangement.

A test should drive a fake platform that holds on to the callback. It should pin that login begins once at eight seconds with no answer, once when the answer comes early and the clock then passes eight seconds, and once when the callback is invoked twice. It should also pin that no manager is created when the callback arrives after finish or destroy, and that a positive registration step leaves nothing pending on the handler.

@@ -1,12 +1,16 @@
 /*
  * Chooses where the app goes on launch. A registration that was left partway is resumed from the
  * step saved in Prefs. Otherwise the platform is started and login is handed to an EntryManager
- * once the platform calls back. onDestroy releases that manager if it was ever created.
+ * once the platform calls back, or once START_TIMEOUT_MS has passed without a call. Login begins
+ * at most once and never on a screen that is closing. onDestroy ends the wait and releases that
+ * manager if it was ever created.
  */
 package com.zennono.hula;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennono.hula.app.EntryManager;
 import com.zennono.hula.core.data.RegisterReqData;
@@ -18,7 +22,16 @@
 
 public class SplashActivity extends BaseActivity {
     
+    // Longest wait for the platform to call back before login goes ahead without it.
+    private static final long START_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the instance that was posted can be removed again.
+    private final Runnable mStartTimeout = this::beginLogin;
+
     private EntryManager mEntryManager;
+    // Set by whichever comes first, the platform callback or the time limit.
+    private boolean mLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +50,22 @@
         setContentView(R.layout.activity_splash_layout);
         ScreenUtils.setStatusBarTransparent(this);
         // A positive step means a registration was left unfinished, so the platform start and
-        // login below are skipped entirely.
+        // login, along with the time limit on the wait, are skipped entirely.
         int step = Prefs.getUserRegisterStep();
         if (step > 0) {
             restoreRegisterStep(step);
             return;
         }
-        // The EntryManager is created only inside this callback, so it stays null if the activity
-        // is destroyed first. The callback's code and result are not read, so login with 1 runs
-        // whatever the platform reports.
-        Platform.getInstance().onStart(this, (code, result) -> {
-            mEntryManager = new EntryManager(this);
-            mEntryManager.loginWith(1);
-        });
+        startPlatform();
+    }
+
+    private void startPlatform() {
+        // The limit is set before the platform starts, so that a callback made from inside
+        // onStart already finds it and cancels it.
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+        // The callback's code and result are not read, so login goes ahead whatever the platform
+        // reports. Moving to the main thread keeps the callback and the limit from racing.
+        Platform.getInstance().onStart(this, (code, result) -> runOnUiThread(this::beginLogin));
     }
 
     private void restoreRegisterStep(int step) {
@@ -76,10 +92,24 @@
         }
     }
 
+    // Reached from the platform callback and from the time limit, always on the main thread.
+    private void beginLogin() {
+        mHandler.removeCallbacks(mStartTimeout);
+        // onDestroy may already have run for a closing screen, and a manager created after it
+        // would never be released.
+        if (mLoginStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoginStarted = true;
+        mEntryManager = new EntryManager(this);
+        mEntryManager.loginWith(1);
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers an activity that closed before the platform callback, or one that
-        // finished early because it was not the task root.
+        mHandler.removeCallbacks(mStartTimeout);
+        // The null check covers an activity that closed before login began, one that resumed a
+        // registration, or one that finished early because it was not the task root.
         if (mEntryManager != null) {
             mEntryManager.onDestroy();
             mEntryManager = null;
